When the read-only option is ticked and the touched tag is already NDEF formatted, the app writes the new data first and only then tries to lock the tag. If the tag cannot be locked at all, the user gets a write error, but the tag already holds the new data and stays unlocked. The app also does not record that write as the previous data. A tag that cannot be made read-only should be refused before anything is written to it. Writes without the read-only option and writes to unformatted tags should behave as they do now.

In writeNdef the order for an already formatted tag is fixed. It checks isWritable, connects, compares the message size against getMaxSize, calls writeNdefMessage, and only then calls makeReadOnly, and only if the read-only checkbox is set. The comment above the lock says so directly: if makeReadOnly returns false, the data stays written but a write error is shown. That is the weakness. The user asked for a locked tag. What they get is a changed, unlocked tag and an error dialog. Since writeNdef returns false, handleWriteConfirm skips mWriteTag.save, so the stored "previous write" no longer matches what is on the tag.

A common cause is a tag type that simply does not support locking. Ndef can tell us this up front. canMakeReadOnly answers from the tag information gathered at discovery, without RF activity. isWritable already works the same way, which is why it can sit before connect. So the fix fits beside the isWritable check that is already there. If read-only is requested and canMakeReadOnly is false, show the write error and return false before connecting or writing. Nothing touches the tag, and the caller's "failed write shows its own dialog, nothing saved" contract still holds.

I also read the checkbox once, into a local at the top of the method, and use that value for both the pre-check and the later lock decision. Today writeNdef reads isReadOnlyChecked only at the lock step. With two uses it is cleaner to have a single value, so the guard and the lock cannot disagree.

Another option would be to roll back by rewriting the old data after a failed lock. But we have no copy of what was on the tag, and a second write can fail too. Refusing early is simpler and always correct for tags that report they cannot be locked. makeReadOnly can still return false, or throw, on a tag that claimed it could be locked. That path stays as it is, writing first and then showing the error, and I rewrite its comment to say that case now means the lock itself failed on the tag.

For the dialog I reuse showWriteErrorDialog rather than showCannotWritableDialog. The latter's message is about a tag that cannot be written, which is not the situation here. The tag is writable; it just cannot be locked. Adding a dedicated message would need a new string resource, which is outside this class. I add a log line in the file's existing style so the cause can be told apart from other write errors in the log.

The formatNdef path is left alone. NdefFormatable offers no way to ask in advance, and formatReadOnly does the format and the lock as one operation, so the data-without-lock problem does not arise there the same way. Unchecked writes on Ndef tags behave exactly as now, because the new guard needs readOnly to be true.

An example: an Ndef tag that is writable, has enough capacity, and reports canMakeReadOnly false, with the checkbox set. Today writeNdef connects, writes the message, and makeReadOnly returns false. The WRITE_NG dialog appears, the data is on the tag, and prefs are not updated. After the fix, writeNdef returns false before ndef.connect(), the same WRITE_NG dialog appears, and the tag is untouched. With the same tag and the checkbox clear, both versions write the message and return true, and the completion dialog follows.

A test should use an Ndef tag whose canMakeReadOnly is false and tick read-only. It should assert that writeNdefMessage is never called and that the WRITE_NG dialog is shown. It should also check that the saved previous-write preferences are unchanged. A second case, with canMakeReadOnly true and makeReadOnly returning false, should still show the error after the data has been written. A third, with read-only unticked on the same unlockable tag, should still complete normally.

@@ -194,18 +194,30 @@
 	/**
 	 * Writes to a tag that is already NDEF formatted. Returns true only if the write succeeds, and
 	 * also the lock when the read-only checkbox is set. Every false path has already shown its own
-	 * error dialog. The finally block closes the connection only if it is open.
+	 * error dialog. When the read-only checkbox is set, a tag that reports it cannot be locked is
+	 * refused before anything is written. The finally block closes the connection only if it is
+	 * open.
 	 */
 	private boolean writeNdef(Tag tag, TagData writeTag){
 		Ndef ndef = null;
 		try {
 			NdefMessage message = writeTag.createWriteMessage();
 			ndef = Ndef.get(tag);
+			// The checkbox is read once so the lock check below and the lock after the write
+			// follow the same choice.
+			boolean readOnly = isReadOnlyChecked();
 			// Writability is checked before connect, so a read-only tag gets its own dialog
 			// without a connection being opened.
 			if(!ndef.isWritable())
 			{
 				showCannotWritableDialog();
+				return false;
+			}else if(readOnly && !ndef.canMakeReadOnly())
+			{
+				// A tag that cannot be locked is refused before the data write, so choosing
+				// read-only never leaves the new data on an unlocked tag.
+				TagLog.logInfo(LOG_TAG, "読み取り専用化不可能");
+				showWriteErrorDialog();
 				return false;
 			}else{
 				ndef.connect();
@@ -219,9 +231,10 @@
 					return false;
 				}
 				ndef.writeNdefMessage(message);
-				// The lock comes after the data write, so if makeReadOnly returns false the data
-				// stays written but a write error is shown.
-				if(isReadOnlyChecked())
+				// The lock comes after the data write. canMakeReadOnly was checked above, so
+				// makeReadOnly returning false here means the lock itself failed on the tag; the
+				// data then stays written but a write error is shown.
+				if(readOnly)
 				{
 					if(!ndef.makeReadOnly())
 					{
